Building the ribbon a second time is only safe for some sections. The compare section, the run section and the developer tab's method section are emptied before they are filled, but the others are not, so a repeated build can leave their items doubled. Every section this layout fills should start empty, whatever it held before, so that building it again gives the same result as building it once. The run and stop controls, now spelled out separately for ribbon and toolbar, should be defined in one place. A first build must look exactly as it does today.

The layout fills its sections in two different ways today. The compare section calls clear() right after addSection, the run section does the same, and the developer tab's "application" section is cleared after it is fetched with getSection. Everything else calls addSection and starts adding at once: the add-in, inputs, events, declarations, libraries and main window sections of the application tab, the form tab's Insert section, the desktop windows and test sections, and the create, method calls, add-ins and forms sections.

The comment at the run section gives the reason for clearing: repeat calls must not stack items. That reason holds equally for its neighbours in the same method, yet create and method calls are not cleared. A clear() straight after addSection only makes sense if addSection can hand back a section that already has content, so I read it as returning the existing section for a known id. That is probably how it behaves, and it is the one thing I want to check in the ribbon manager first.

Under that reading the effect is easy to state. I take addMethodSections called twice with the same builder tab, developer tab and action manager. With the present lines the create section ends up with four items: new method, record method, and both again. The method calls section holds its combo twice. The run section holds three items, its two combos and the stop action, because it is emptied in between. So one method leaves two sections doubled and one correct.

With the new lines the same two calls leave two items in create, one in method calls and three in run. The developer tab's "application" section has four items after either version, since it is already cleared before its three combos and the stop action go in. A single call gives the same counts before and after, which is the property I care about most.

I could put a clear() call after each addSection that lacks one. That would work, but it leaves the rule as something each author has to remember, and forgetting it is exactly how the present state comes about. I prefer one private helper, startSection, that adds the section, empties it and returns it. Every place here that creates a section goes through it, so an unemptied section no longer arises by omission.

Another option is to clear the whole tab before building. That is too blunt. The builder tab is shared: I know that the contributor passes the same tab to the method, forms, add-ins and compare builders one after another. A builder that wiped the tab would remove what the previous one has just made. Emptying per section keeps each builder responsible for its own ids only.

The developer tab is the exception to the helper. Its "application" section is expected to exist already, and the method looks it up without giving a label or an icon. I keep getSection followed by clear() there. Routing it through startSection would mean inventing a label and an icon, and would hide the case where the section is missing, which is a change nobody needs.

The second half of the work is the run controls. The run section and the developer section each spell out the runmodelmethod combo, the runmethodcall combo and the stop action. The two copies differ only in the target GUI type, in which "not blocked" setter is used, and in the ribbon copy making the stop action small. Anyone who adds or reorders a run control has to do it twice, so I give both sections one shared method that takes the target GUI type.

I want the sequence of calls to stay as it is, because I do not know whether the setters depend on each other. In the ribbon case the item is added first, then the action gets its small size, then the item is marked as not blocked, then the target type is set. In the toolbar case the size step is absent. The shared method branches on the RIBBON target, so the size is still set only there, and the target type is still set last in both cases. Only RIBBON and TOOLBAR are passed to it, and its comment says so.

Splitting addMethodSections into one private method per section follows naturally. The present body juggles action, action2, action3 and methodCallsSection2 in one scope, and those numbered names are what the copying leaves behind. The public method remains with the same signature and becomes four calls in the same order: create, method calls, run, developer tab. The record action is still made large before it is added to the create section.

One change can be noticed by callers. If some other code puts an item into one of these sections before the builder runs, that item is dropped, where today it would stay for the sections that are not emptied. This matters most for addDesktopWindowsSection and addTestSection, because their section id comes from the caller. I state it in the comments of the public methods. Contributions made after the builder has run are untouched, and it is worth checking that no one relies on the other order.

If addSection turns out to make a fresh section on every call, the added clear() simply empties something already empty, just as the compare and run sections do today. Nothing gets worse in that case, though a repeated build would then produce repeated sections, and that would be a matter for the ribbon manager and not for this layout.

The compare section needs a small correction to go with this. Its comment explains that clear() runs right after addSection, which stops being literally true at that spot once the helper does the emptying. I reword it and keep the conclusion: the section ends up with at most the clipboard compare action, and with addClipboardCompare false it stays empty.

A test should build each section once and record the tags in order, then build again on the same tab and expect the identical list. For the method sections it should also check that the ribbon and toolbar copies offer the run controls in the same order, that each item carries its own target type, and that the stop item is marked as not blocked in both. A last case puts a foreign item into a section first and expects it to be gone after the build, so that the emptying is pinned as intended behaviour.

@@ -78,18 +78,19 @@
 	public static void buildApplicationRibbonTab(CsRibbonAndMainMenuManager ribbonManager, CsRibbonAndMainMenuManager.CsRibbonTab ribbonTab) {
 		addDesktopWindowsSection(ribbonTab, "desktopwindows");
 
-		CsRibbonAndMainMenuManager.CsRibbonSection addinsSection = ribbonTab.addSection("addin", "Add-in", "app_addin.png");
+		CsRibbonAndMainMenuManager.CsRibbonSection addinsSection = startSection(ribbonTab, "addin", "Add-in", "app_addin.png");
 		// Root add-in definition tags come first, then the add-in's form and method definition
 		// tags, all in one section.
 		addTagsToSection(addinsSection, ApplicationActionContributor.rootActionTagsFromOperationIDs(AppOperationID.ADDIN_DEFINITION));
 		addTagsToSection(addinsSection, ApplicationActionContributor.addinActionTagsFromOperationIDs(AppOperationID.FORM_DEFINITION, AppOperationID.METHOD_DEFINITION));
 
-		CsRibbonAndMainMenuManager.CsRibbonSection nonScalarDataSection = ribbonTab.addSection("inputoutput", "Inputs", "app_input_output.png");
-		
+		CsRibbonAndMainMenuManager.CsRibbonSection nonScalarDataSection = startSection(ribbonTab, "inputoutput", "Inputs", "app_input_output.png");
 		addTagsToSection(nonScalarDataSection, ApplicationActionContributor.rootActionTagsFromOperationIDs(AppOperationID.APP_ARGUMENT));
-		addTagsToSection(ribbonTab.addSection("events", "Events", "app_section_events.png"), ApplicationActionContributor.rootActionTagsFromOperationIDs(AppOperationID.ACTION_EVENT));
-
-		CsRibbonAndMainMenuManager.CsRibbonSection scalarDataSection = ribbonTab.addSection("declarations", "Declarations", "app_section_declarations.png");
+
+		CsRibbonAndMainMenuManager.CsRibbonSection eventsSection = startSection(ribbonTab, "events", "Events", "app_section_events.png");
+		addTagsToSection(eventsSection, ApplicationActionContributor.rootActionTagsFromOperationIDs(AppOperationID.ACTION_EVENT));
+
+		CsRibbonAndMainMenuManager.CsRibbonSection scalarDataSection = startSection(ribbonTab, "declarations", "Declarations", "app_section_declarations.png");
 		// Each declaration kind is an icon menu whose entries come from an OperationActionGroup
 		// built for that kind's operation IDs.
 		scalarDataSection.addModifiedIconMenu("scalar", "Scalar", "app_string_data.png", new OperationActionGroup("scalar", AppOperationID.SCALAR_DATA));
@@ -97,13 +98,13 @@
 		scalarDataSection.addModifiedIconMenu("matrix", "Array_2D[declarations]", "app_string_matrix_data.png", new OperationActionGroup("matrix", AppOperationID.MATRIX_DATA));
         scalarDataSection.addModifiedIconMenu("more", "More_declarations", "app_section_declarations.png", new OperationActionGroup("more", new AppOperationID[] { AppOperationID.VALID_VALUES }, new AppOperationID[] { AppOperationID.FILE_DATA_FIELD, AppOperationID.VALID_VALUES, AppOperationID.UNIT_SET, AppOperationID.GRAPHICS_DATA }));
 
-		CsRibbonAndMainMenuManager.CsRibbonSection librariesSection = ribbonTab.addSection("libraries", "Libraries", "app_section_libraries.png");
+		CsRibbonAndMainMenuManager.CsRibbonSection librariesSection = startSection(ribbonTab, "libraries", "Libraries", "app_section_libraries.png");
 		addTagsToSection(librariesSection, ApplicationActionContributor.rootActionTagsFromOperationIDs(AppOperationID.FILE_LIBRARIES));
         // File library tags sit directly in the section; the remaining library kinds and add-in
         // imports are grouped under a More icon menu.
         addTagsToMenu(librariesSection.addIconMenu("more", "More_libraries", "app_section_libraries.png"), ApplicationActionContributor.rootActionTagsFromOperationIDs(AppOperationID.UTILITY_CLASS, AppOperationID.EXTRNAL_JAVA_LIBRARY, AppOperationID.EXTRNAL_NATIVE_LIBRARY, AppOperationID.ADDIN_IMPORT));
 
-		CsRibbonAndMainMenuManager.CsRibbonSection windowSection = ribbonTab.addSection("window", "Main_window", "app_section_window.png");
+		CsRibbonAndMainMenuManager.CsRibbonSection windowSection = startSection(ribbonTab, "window", "Main_window", "app_section_window.png");
 		// The main menu and toolbar wrapper actions are added by wrapper name rather than by an
 		// operation-ID tag list.
 		windowSection.addAction(AppMainWindowWrapperAction.Type.MENU.getWrapperName());
@@ -117,7 +118,7 @@
 
 	/** The form editor's tab: its Insert section puts the form objects into the form that the form editor shows. */
 	public static void buildFormRibbonTab(CsRibbonAndMainMenuManager.CsRibbonTab ribbonTab) {
-		addTagsToSection(ribbonTab.addSection("insert", "Insert", "app_form_editor_insert.png"), ApplicationActionContributor.formActionTagsFromOperationIDs(formEditorActionIDs));
+		addTagsToSection(startSection(ribbonTab, "insert", "Insert", "app_form_editor_insert.png"), ApplicationActionContributor.formActionTagsFromOperationIDs(formEditorActionIDs));
 	}
 
 	/**
@@ -151,10 +152,14 @@
 		return list;
 	}
 
+	/**
+	 * Fills the section with the given id; anything that section already holds on the tab is
+	 * dropped first.
+	 */
 	public static void addDesktopWindowsSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final String id) {
 		// The section id comes from the caller, so the same layout can be placed on more than one
 		// tab.
-		final CsRibbonAndMainMenuManager.CsRibbonSection section = parentTab.addSection(id, "Main[application_builder]", "app_section_desktop_windows.png");
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, id, "Main[application_builder]", "app_section_desktop_windows.png");
 		section.addAction("activate_primary_desktop");
 		section.addAction(NewEditorAction.Type.FORM.getQualifiedTag());
 		// A split menu: "methods" is its own action info, and its drop-down holds the global and
@@ -173,8 +178,12 @@
 		section.addAction("toggle_editor_templates");
 	}
 
+	/**
+	 * Fills the section with the given id; anything that section already holds on the tab is
+	 * dropped first.
+	 */
 	public static void addTestSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final String id, final boolean showPreviewButton) {
-		final CsRibbonAndMainMenuManager.CsRibbonSection section = parentTab.addSection(id, "Test", "app_section_test.png");
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, id, "Test", "app_section_test.png");
 		// One button per ApplicationTestRunAction type, in the enum's declared order.
 		for (final ApplicationTestRunAction.Type type : ApplicationTestRunAction.Type.values()) {
 			section.addActionFromInfo(new CsActionInfo(type.getActionTag()));
@@ -192,62 +201,93 @@
 	}
 
 	public static void addCompareSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final boolean addClipboardCompare) {
-		final CsRibbonAndMainMenuManager.CsRibbonSection section = parentTab.addSection("compare", "Compare", "builder_compare.png");
-		// clear() runs right after addSection, so the section ends up with at most the clipboard
-		// compare action.
-		section.clear();
+		// The section starts empty, so it ends up with at most the clipboard compare action.
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, "compare", "Compare", "builder_compare.png");
 		if (addClipboardCompare) {
 			section.addAction(CompareWithClipBoardAction.Type.CLIPBOARD.id);
 		}
 	}
 
+	/**
+	 * Fills the create, method calls and run sections of the builder tab and the "application"
+	 * section of the developer tab. Each section is emptied before it is filled, so repeat calls
+	 * do not stack items.
+	 */
 	public static void addMethodSections(final CsRibbonAndMainMenuManager.CsRibbonTab builderTab, final CsRibbonAndMainMenuManager.CsRibbonTab developerTab, final CsActionManager actionManager) {
-		CsRibbonAndMainMenuManager.CsRibbonSection createSection = builderTab.addSection("create", "Create_methods", "developer_create_section.png");
-		// The new method action is added to the builder tab and marked as a ribbon item.
-		final CsMenuAction action = createSection.addAction(NewEditorAction.Type.METHOD.getQualifiedTag());
-		action.setTargetGuiType(TargetGuiType.RIBBON);
+		addCreateMethodsSection(builderTab, actionManager);
+		addMethodCallsSection(builderTab, actionManager);
+		addRunMethodsSection(builderTab, actionManager);
+		fillDeveloperMethodsSection(developerTab, actionManager);
+	}
+
+	private static void addCreateMethodsSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final CsActionManager actionManager) {
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, "create", "Create_methods", "developer_create_section.png");
+		// Both actions of this section are marked as ribbon items.
+		section.addAction(NewEditorAction.Type.METHOD.getQualifiedTag()).setTargetGuiType(TargetGuiType.RIBBON);
 
 		// The record action's size is set to large before the action is added.
 		final MethodEditorRecordMethodAction recordMethodAction = (MethodEditorRecordMethodAction)actionManager.getAction("MethodEditorRecordMethodAction");
 		recordMethodAction.setPreferredSize(CsAction.ActionSize.LARGE);
-		createSection.addAction("MethodEditorRecordMethodAction").setTargetGuiType(TargetGuiType.RIBBON);
-
+		section.addAction("MethodEditorRecordMethodAction").setTargetGuiType(TargetGuiType.RIBBON);
+	}
+
+	private static void addMethodCallsSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final CsActionManager actionManager) {
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, "methodcalls", "Method_calls", "developer_method_calls_section.png");
 		// The method calls combo is a RibbonComboAction added through addActionToSection.
-		CsRibbonAndMainMenuManager.CsRibbonSection methodCallsSection = builderTab.addSection("methodcalls", "Method_calls", "developer_method_calls_section.png");
-		addActionToSection(methodCallsSection, actionManager, "methodcalls", TargetGuiType.RIBBON);
-		
-		CsRibbonAndMainMenuManager.CsRibbonSection runSection = builderTab.addSection("run", "Run_methods", "developer_run_section.png");
-		// Emptied before the two run combos and the stop action are added, so repeat calls do not
-		// stack items.
-		runSection.clear();
-		addActionToSection(runSection, actionManager, "runmodelmethod", TargetGuiType.RIBBON);
-		addActionToSection(runSection, actionManager, "runmethodcall", TargetGuiType.RIBBON);
-		CsMenuAction action2 = runSection.addAction("MethodEditorDebugStopAction");
-		// The stop action is made small and marked so that its ribbon item is not blocked, keeping
-		// it usable while a method runs.
-		final MethodEditorDebugStopAction stopRunAction = (MethodEditorDebugStopAction)actionManager.getAction("MethodEditorDebugStopAction");
-		stopRunAction.setPreferredSize(CsAction.ActionSize.SMALL);
-		action2.setRibbonItemToNotBeBlocked();
-	
-		action2.setTargetGuiType(TargetGuiType.RIBBON);
-		
+		addActionToSection(section, actionManager, "methodcalls", TargetGuiType.RIBBON);
+	}
+
+	private static void addRunMethodsSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final CsActionManager actionManager) {
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, "run", "Run_methods", "developer_run_section.png");
+		addRunControls(section, actionManager, TargetGuiType.RIBBON);
+	}
+
+	private static void fillDeveloperMethodsSection(final CsRibbonAndMainMenuManager.CsRibbonTab developerTab, final CsActionManager actionManager) {
 		// The developer tab must already have a section with id "application"; it is cleared and
-		// refilled with the same combos and stop action, this time as toolbar items.
-		CsRibbonAndMainMenuManager.CsRibbonSection methodCallsSection2 = developerTab.getSection("application");
-		methodCallsSection2.clear();
-		addActionToSection(methodCallsSection2, actionManager, "methodcalls", TargetGuiType.TOOLBAR);
-		addActionToSection(methodCallsSection2, actionManager, "runmodelmethod", TargetGuiType.TOOLBAR);
-		addActionToSection(methodCallsSection2, actionManager, "runmethodcall", TargetGuiType.TOOLBAR);
-		CsMenuAction action3 = methodCallsSection2.addAction("MethodEditorDebugStopAction");
-		// As in the ribbon section, the toolbar copy of the stop action is marked so that it is
-		// not blocked.
-		action3.setToolBarItemToNotBeBlocked();
-	
-		action3.setTargetGuiType(TargetGuiType.TOOLBAR);
-	}
-
+		// refilled with the method calls combo and the run controls, this time as toolbar items.
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = developerTab.getSection("application");
+		section.clear();
+		addActionToSection(section, actionManager, "methodcalls", TargetGuiType.TOOLBAR);
+		addRunControls(section, actionManager, TargetGuiType.TOOLBAR);
+	}
+
+	/**
+	 * Adds the two run combos and the stop action, in that order. The target is either RIBBON or
+	 * TOOLBAR.
+	 */
+	private static void addRunControls(final CsRibbonAndMainMenuManager.CsRibbonSection section, final CsActionManager actionManager, final TargetGuiType targetGui) {
+		addActionToSection(section, actionManager, "runmodelmethod", targetGui);
+		addActionToSection(section, actionManager, "runmethodcall", targetGui);
+
+		// The stop action's item is marked so that it is not blocked, keeping it usable while a
+		// method runs.
+		final CsMenuAction stopItem = section.addAction("MethodEditorDebugStopAction");
+		if (targetGui == TargetGuiType.RIBBON) {
+			// Only the ribbon asks for the small size.
+			final MethodEditorDebugStopAction stopRunAction = (MethodEditorDebugStopAction)actionManager.getAction("MethodEditorDebugStopAction");
+			stopRunAction.setPreferredSize(CsAction.ActionSize.SMALL);
+			stopItem.setRibbonItemToNotBeBlocked();
+		} else {
+			stopItem.setToolBarItemToNotBeBlocked();
+		}
+		stopItem.setTargetGuiType(targetGui);
+	}
+
+	/**
+	 * Adds a section to the tab and empties it. Every section created in this class starts here,
+	 * so building a section again replaces its items instead of stacking them.
+	 */
+	private static CsRibbonAndMainMenuManager.CsRibbonSection startSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final String id, final String label, final String icon) {
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = parentTab.addSection(id, label, icon);
+		section.clear();
+		return section;
+	}
+
+	/**
+	 * Fills the "addins" section; anything it already holds on the tab is dropped first.
+	 */
 	public static void addAddinsSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final CsActionManager actionManager) {
-		final CsRibbonAndMainMenuManager.CsRibbonSection section = parentTab.addSection("addins", "Add-ins", "developer_addins_section.png");
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, "addins", "Add-ins", "developer_addins_section.png");
 		// The run add-in feature combo targets ALL GUI types, unlike the ribbon-only method
 		// combos.
 		addActionToSection(section, actionManager, "runaddinfeature", TargetGuiType.ALL);
@@ -256,8 +296,11 @@
 		section.addAction("clear_addins");
 	}
 
+	/**
+	 * Fills the "forms" section; anything it already holds on the tab is dropped first.
+	 */
 	public static void addFormsSection(final CsRibbonAndMainMenuManager.CsRibbonTab parentTab, final CsActionManager actionManager) {
-		final CsRibbonAndMainMenuManager.CsRibbonSection section = parentTab.addSection("forms", "Forms", "developer_forms_section.png");
+		final CsRibbonAndMainMenuManager.CsRibbonSection section = startSection(parentTab, "forms", "Forms", "developer_forms_section.png");
 		// Create form instance and show form dialog are combos; the update action is added by tag
 		// between them.
 		addActionToSection(section, actionManager, "createforminstance", TargetGuiType.ALL);
